The unit labels are kept as single loose fields, so the program has no list of the labels that belong to one kind. A screen that fills a unit picker must name each field itself and keep its own order. Nothing can tell whether two picked labels can be converted into each other, such as Degree and Radian or Minute and Minute of Arc. Radian is also easy to leave out because it sits apart from the other angle labels. Each kind should give its labels in a fixed order. A check should also say whether two labels share a kind.

Today the class is a flat set of mutable static strings. A block comment marks each group of fields as energy, time, area, pressure, speed, mass or angle, but the grouping lives only in those comments. No member returns the labels of a kind, and no member says which kind a label belongs to. The conversion screen compares fromUnit and toUnit against single fields one at a time, for example UnitNames.degreeName, UnitNames.hectareName and UnitNames.atmosphereName. Whatever fills its pickers probably repeats the same names in its own order. Nothing checks that the chosen pair is of one kind before the comparisons start.

Radian makes the gap easy to hit. Its field stands first in the class, apart from degreeName, gradianName, minuteOfArcName and secondOfArcName. A caller that builds an angle list by copying the angle block leaves it out. The time block and the angle block also both have a minute and a second. Only the label text tells them apart, so there is no structural way to stop a caller from pairing "Minute" with "Minute of Arc".

I want one accessor per kind that returns that kind's labels as an array. Each accessor goes directly after its group of fields, so the order of the fields and the order of the list cannot drift apart unnoticed. The time list keeps its order from nanosecond to century, which matches what the time comment promises. The angle list holds degree, gradian, minute of arc and second of arc, and then radianName. Radian is still declared where it is, and the radian comment about it standing apart stays true of the field.

The fields are static but not final, and the header comment says an assignment anywhere changes the label for every later reader. For that reason the arrays are not cached in static finals. A static final array would freeze the values at class load and miss later assignments. Each accessor builds a fresh array from the current field values on every call. A fresh array also means a caller that sorts or overwrites the returned array cannot damage the list for the next caller. The energy accessor's doc comment says this once for the whole family.

On top of the lists I add a sameKind check that takes two labels. It walks the seven kind lists and returns true when one list contains both. I use java.util.Arrays.asList(group).contains, fully qualified, because the file has no imports and one call site does not justify adding them. contains also treats a null argument safely, so an empty picker selection gives false rather than an exception. I considered a method that returns a kind name for a label. That would need a new set of kind strings that nothing else uses, while the question a conversion screen actually asks is whether the pair fits together.

Some examples show the difference. Today "Degree" paired with "Radian" has no shared test. The conversion code can only find out by reaching a branch, and for pairs it does not handle it probably falls through. With the change, sameKind("Degree", "Radian") is true because both sit in angleNames(). sameKind("Minute", "Minute of Arc") is false, since "Minute" is only in timeNames() and "Minute of Arc" only in angleNames(). sameKind("Hectare", "Acre") is true through areaNames(). A label that is in no group, such as "Litre", gives false against anything.

There are edge cases. If some code reassigns a field so that labels from two kinds become equal, for instance minuteOfArcName set to "Minute", then sameKind would call "Minute" and "Degree" compatible. That follows from the fields being mutable and shared, and the lists stay faithful to the current values. A label compared with itself gives true whenever it belongs to any group. The callers that compare against single fields keep working, because no field changes name, type or value.

Nothing else in the class has to change. The group comments remain true, and the mass comment about plural labels still holds because the lists copy the labels as they are. The conversion screen can later adopt the lists for its pickers and call sameKind before converting, but that belongs to the screen and not to this class.

A test should pin down several things. Each accessor should return its labels in declaration order, with radian last in angleNames(). Assigning a new value to a field should show up on the next call. Modifying a returned array should not affect the next call. sameKind should return the true and false results given above, including the minute pair across time and angle.

@@ -19,6 +19,13 @@
     public static String kilowattHourName = "Kilowatt Hour";
     public static String kilocalorieName = "Kilo Calorie";
     /**
+     * Each kind's labels in declaration order, read from the fields on every call so that later
+     * assignments show up; the returned array is fresh and may be changed by the caller.
+     */
+    public static String[] energyNames() {
+        return new String[] {jouleName, kilojoulesName, wattHourName, kilowattHourName, kilocalorieName};
+    }
+    /**
      * Time labels, ordered from the shortest unit to the longest.
      */
     public static String nanosecondName = "Nanosecond";
@@ -33,6 +40,10 @@
     public static String yearName = "Year";
     public static String decadeName = "Decade";
     public static String centuryName = "Century";
+    public static String[] timeNames() {
+        return new String[] {nanosecondName, microsecondName, millisecondName, secondName, minuteName,
+                hourName, dayName, weekName, monthName, yearName, decadeName, centuryName};
+    }
     /**
      * Area labels; the square units are abbreviated Sq. in the text shown.
      */
@@ -44,12 +55,19 @@
     public static String sqInchName = "Sq. Inch";
     public static String hectareName = "Hectare";
     public static String acreName = "Acre";
+    public static String[] areaNames() {
+        return new String[] {sqMeterName, sqKilometerName, sqMileName, sqYardName, sqFootName, sqInchName,
+                hectareName, acreName};
+    }
     /**
      * Pressure labels.
      */
     public static String atmosphereName = "Atmosphere";
     public static String barName = "Bar";
     public static String pascalName = "Pascal";
+    public static String[] pressureNames() {
+        return new String[] {atmosphereName, barName, pascalName};
+    }
     /**
      * Speed labels, which mix metric, nautical and imperial units.
      */
@@ -58,6 +76,10 @@
     public static String knotName = "Knot";
     public static String milesPerHourName = "Miles per Hour";
     public static String footPerSecondName = "Foot per Second";
+    public static String[] speedNames() {
+        return new String[] {meterPerSecondName, kilometerPerHourName, knotName, milesPerHourName,
+                footPerSecondName};
+    }
     /**
      * Mass labels; microgram and milligram are the only plural labels here.
      */
@@ -67,6 +89,9 @@
     public static String milligramsName = "Milligrams";
     public static String poundName = "Pound";
     public static String ounceName = "Ounce";
+    public static String[] massNames() {
+        return new String[] {kilogramName, gramName, microgramsName, milligramsName, poundName, ounceName};
+    }
     /**
      * Angle labels, with minute and second of arc named so they are not confused with the time
      * units.
@@ -75,4 +100,25 @@
     public static String gradianName = "Gradian";
     public static String minuteOfArcName = "Minute of Arc";
     public static String secondOfArcName = "Second of Arc";
+    /**
+     * The angle list ends with radianName, although that field is declared apart from the others.
+     */
+    public static String[] angleNames() {
+        return new String[] {degreeName, gradianName, minuteOfArcName, secondOfArcName, radianName};
+    }
+    /**
+     * Tells whether both labels belong to one kind, so that a conversion between them makes sense.
+     * Labels are matched against the current field values; a null or unknown label gives false.
+     */
+    public static boolean sameKind(String first, String second) {
+        String[][] groups = {energyNames(), timeNames(), areaNames(), pressureNames(), speedNames(),
+                massNames(), angleNames()};
+        for (String[] group : groups) {
+            java.util.List<String> names = java.util.Arrays.asList(group);
+            if (names.contains(first) && names.contains(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
